Once the user has picked a payment device in the park-by-order flow, the next time the flow works out its step it can select the last-used device again, so the parking may be paid with something the user did not choose. It can also still ask for a payment method although one has just been picked. A device picked during a session should stay selected for the rest of that session, as long as the current area allows it, and should make the chooser step unnecessary. A new session starts without a pick.

Two places decide the payment device here, and they do not know about each other. selectPaymentDevice passes the given id to paymentDataRepo and keeps nothing. Just before SelectDuration is returned, the events getter decides for itself: with exactly one allowed id it selects that id, and otherwise it selects cachedPayment1 if that is among the allowed ids. The getter never asks whether something was picked in the meantime, so its own choice goes to the repository last.

Take allowed ids a and b with cached id b. The user picks a, so selectPaymentDevice("a") sends a to the repository. On the next read of events, listOfAllowedIds has size 2, cachedPayment1 is b and is allowed, and the getter sends b. The pick is lost unless the cached id has already moved to a. I take the cached id to be the last device actually used for parking, which probably changes only after a purchase, though that still has to be checked in the repository. With the new lines the same read finds a as the picked id, sees that it is allowed, and sends a again.

The chooser condition has the same gap. It skips the chooser for an allowed cached id, for a single method, or when the session has already asked. With allowed ids a and b, no cached id, a already picked and the session not yet asked, the present lines make shouldShowChooser false and the result is MopChooser. A pick that is allowed should count there too, so under the new lines this case goes on to SelectDuration with a selected. The name shouldShowChooser reads the wrong way round, since true means skip, but I leave it alone because renaming it is not part of this need.

I keep the picked id in the router, next to startShown and resumeShown, because it has the same lifetime: it belongs to one session and handleInput is where that state is cleared. Putting it on the session object would also be natural, but that means changing a type other code probably relies on. Another way is to skip the automatic selection whenever hasAskedToSelectPaymentUser is true. That is wrong when the chooser was closed without a pick, because an allowed cached id would then no longer be selected, and it also misses a pick made without the chooser having been asked.

The pick must not win unconditionally. The allowed ids depend on the area's payment types and cards, so a device picked earlier may not be valid on a later read. I therefore test it against the allowed ids in both places, and when it is not among them the old order applies: the single allowed id, then the allowed cached id, then nothing. I do not forget the pick in that case, so it counts again if a later read in the same session allows it. If there is only one allowed id and the pick is allowed, the two are the same id, so putting the pick first changes nothing there.

With no pick, every result stays as it is today. A null picked id is not among the allowed ids, just as a null cached id is not, so the chooser condition falls through to its existing terms. The selection becomes a when expression whose last branch is null, and null means that no call to setSelectedPaymentDeviceForParking is made, which matches the present case where neither branch selects anything. The constructor does not change, so the construction in ViewModelProviderModule keeps compiling as it stands.

The example in the comment above the selection says that with cached id b, b is selected. That is no longer true after a pick of a, so the comment has to state the new order. The comment on the chooser condition needs the picked method as well.

Tests should pin down four cases using allowed ids a and b. With cached b and pick a, reading events leaves a as the last selected device. With no cached id and pick a, the result is SelectDuration and not MopChooser. With cached b and a pick of c, which is not allowed, b is selected. Finally, after a pick of a and a further handleInput, cached b is selected again, which shows that the pick does not leak into the next session.

@@ -44,6 +44,13 @@
      */
     private var startShown = false
     private var resumeShown = false
+
+    /**
+     * The device passed to selectPaymentDevice during the current session, or null if there was
+     * none. While the area allows it, it takes precedence over the last-used device and makes the
+     * chooser step unnecessary. handleInput clears it.
+     */
+    private var pickedDeviceId: String? = null
 
     /**
      * True while the repository holds any order not marked as stopped by the user; an empty list
@@ -116,10 +123,13 @@
                 paymentCards.orEmpty(),
             )
 
-        // The chooser step is skipped when the cached method is still allowed, when exactly one
-        // method exists, or when the session has asked once; otherwise MopChooser is returned.
+        // The chooser step is skipped when the method picked in this session or the cached method
+        // is allowed, when exactly one method exists, or when the session has asked once;
+        // otherwise MopChooser is returned.
+        val pickedPayment = pickedDeviceId
         val shouldShowChooser =
-            cachedPayment1 in selectorMoPIds ||
+            pickedPayment in selectorMoPIds ||
+                cachedPayment1 in selectorMoPIds ||
                 selectorMoPIds.size == 1 ||
                 session.hasAskedToSelectPaymentUser()
 
@@ -136,21 +146,26 @@
                 paymentCards.orEmpty(),
             )
 
-        // For example, with allowed ids [a, b], no cached id and the chooser already asked,
-        // neither branch selects anything and SelectDuration is returned with no device set here;
-        // with cached id b, b is selected.
-        if (listOfAllowedIds.size == 1) {
-            paymentDataRepo.setSelectedPaymentDeviceForParking(listOfAllowedIds.first())
-        } else {
-            if (cachedPayment1 != null && cachedPayment1 in listOfAllowedIds) {
-                paymentDataRepo.setSelectedPaymentDeviceForParking(cachedPayment1)
-            }
+        // A device picked in this session wins over the cached one as long as it is allowed. For
+        // example, with allowed ids [a, b] and cached id b, a is selected if the user picked a,
+        // and b if nothing was picked. With no pick, no cached id and the chooser already asked,
+        // SelectDuration is returned with no device set here.
+        val deviceToSelect = when {
+            pickedPayment != null && pickedPayment in listOfAllowedIds -> pickedPayment
+            listOfAllowedIds.size == 1 -> listOfAllowedIds.first()
+            cachedPayment1 != null && cachedPayment1 in listOfAllowedIds -> cachedPayment1
+            else -> null
+        }
+        if (deviceToSelect != null) {
+            paymentDataRepo.setSelectedPaymentDeviceForParking(deviceToSelect)
         }
 
         return ParkByOrderFlowNavigation.Event.SelectDuration
     }
 
     override fun selectPaymentDevice(deviceId: String) {
+        // Remembered so that the next read of events does not go back to the cached device.
+        pickedDeviceId = deviceId
         paymentDataRepo.setSelectedPaymentDeviceForParking(deviceId)
     }
 
@@ -161,6 +176,8 @@
         // session.
         startShown = false
         resumeShown = false
+        // A device picked in the previous session does not carry over to the new one.
+        pickedDeviceId = null
 
         val newSession = dataStorageFactory.create(args)
         // If the area is already in the repository it is applied before the session becomes
